The code entry can only be configured from XML today. Box count, box style, password masking, colours, sizes and cursor timing are read once from the styled attributes in the constructor and can never change afterwards. The only runtime switch is turning the cursor on or off. Screens that build the view in code, or that must switch it later (for example, revealing the code or changing the code length), have no way to do so.

Every styled attribute should be readable and changeable at runtime. Each change should redraw at once and follow the limits the constructor already enforces. Changing the box count must keep the text within the boxes.

The constructor is the only place that sets the view's look and behaviour, apart from setShowCursor. It reads maxLength, separateType, blockSpacing, corner, borderWidth, the six colours, cursorWidth, cursorDuration, highLightEnable, password and showCursor from the styled attributes, falling back to the field defaults and the dp fallbacks. After that the fields are private and nothing writes them again, except setShowCursor. onDraw reads the fields on every pass, so a field changed at runtime followed by invalidate() would take effect on the next frame. The missing piece is a public way to reach the fields.

Most attributes are purely visual. For those, a setter only has to store the value and call invalidate(). That is the pattern showError already uses: it sets a flag and invalidates. A matching getter lets a screen read the current value back. The dimensions (blockSpacing, corner, borderWidth, cursorWidth) are stored in pixels, because getDimension has already converted the XML values. Those setters take pixels and say so, so nobody has to guess whether a dp value is expected.

Three attributes need more than a store and a redraw. The first is maxLength. The constructor keeps it at least 1, and the field comment relies on that to keep onDraw's division by maxLength safe, so the setter clamps with Math.max(1, …) in the same way. The constructor also caps the text with a LengthFilter. A new count needs a new filter, or typing could outgrow the boxes. onDraw's loop runs only up to maxLength, so any characters past that would be silently invisible. Text that is already longer than the new count also has to be cut down. Setting the filter alone does not trim what is already in the buffer. So the setter cuts the text with setText on a subSequence of the current text.

That cut is a real change of the text, so it goes through onTextChanged. The error flag is cleared, the listener's textChanged is called, and because the length then equals maxLength, textCompleted is called as well. I think that is correct: the listener is documented as hearing every change of the text, and after the cut every box is full. I state this in the setter's comment so a caller is not surprised. One case does not fire: the text already has exactly the new count, for example four characters when the count goes from 6 to 4. Nothing changes there, so textCompleted stays silent, and completion stays tied to text changes just as it is now.

How the filter is replaced matters. The constructor calls setFilters with a fresh array holding only the LengthFilter, and the comment there says this replaces any filters set earlier. Inside the constructor that is harmless. A runtime setter doing the same would quietly drop any filter a screen had added after construction, such as a digits-only or upper-case filter. So I put the work in one private helper. It keeps every filter that is not an InputFilter.LengthFilter and appends a new LengthFilter for the current maxLength. The constructor and the setter both call it. In the constructor the only filter the platform has probably set by then is the LengthFilter from android:maxLength, so the result there is probably the same single-filter array as today. I mend the constructor comment to say that earlier length limits are replaced and other filters are kept. The helper needs ArrayList and List, so those two imports come with it.

The second attribute is cursorDuration. The constructor keeps it at 100 ms or more, so the setter clamps with Math.max(100, …). The blink runnable reads cursorDuration every time it reposts, so a stored value would eventually take effect on its own. But the pending post made under the old period would still fire first. Calling restartBlink removes the pending post, sets cursorOn back to true, reposts with the new period if showCursor is set, and invalidates. That is exactly what setShowCursor already does. The existing comment on the runnable explains that restartBlink removes it first, so two cycles never run at once, and that guarantee carries over. Like setShowCursor, this setter does not check for attachment. A post made before attach is probably held until attach, and onAttachedToWindow restarts the cycle anyway.

The third is separateType. The value stays an int, and onDraw keeps drawing any unknown value as hollow, as the comment on the constants says. To let callers pass meaningful values instead of bare numbers, I make TYPE_HOLLOW, TYPE_SOLID and TYPE_UNDERLINE public. Widening their visibility breaks nobody, and the values are unchanged, so XML that uses the numbers still matches.

Naming needs care, because this class extends EditText. TextView already has a public setTextColor(int) and setHighlightColor(int), with getters for the latter. Naming the setters after the attributes, textColor and highlightColor, would override those platform methods. A plain setTextColor call anywhere, even from the framework or a style, would then recolour the boxes instead of the platform text paint. So those two are named after the blocks: setBlockTextColor and setBlockHighlightColor, with matching getters. The others (setBorderColor, setBlockColor, setCursorColor, setErrorColor, setBlockSpacing, setCorner, setBorderWidth, setCursorWidth, setHighLightEnable, setPassword, setSeparateType, setMaxLength, setCursorDuration) do not clash with TextView, so they keep the attribute names. setShowCursor gains a matching isShowCursor.

Take a concrete case. The view has 300 px inside its padding, 8 px spacing, six boxes and the text "123456". Today a screen cannot change anything: the boxes stay at (300 − 5·8)/6 ≈ 43.3 px. With the new code, setMaxLength(4) sets maxLength to 4 and swaps the LengthFilter. The text is cut to "1234", and the listener gets textChanged("1234") followed by textCompleted("1234"). The next draw gives (300 − 3·8)/4 = 69 px per box, and current is clamped to min(4, 3) = 3, the last box. A call of setMaxLength(0) stores 1, so the division stays safe and a single box is drawn.

A second case is the cursor. setCursorDuration(50) stores 100, the same floor the constructor uses. The bar reappears immediately, because cursorOn goes back to true, and the next flip comes 100 ms later rather than at whatever the old period had scheduled. setPassword(false) on a filled view just redraws: the next pass takes the drawText branch instead of drawCircle, and the text itself is untouched.

Some edge cases I am deliberately leaving alone. A large blockSpacing or borderWidth can make boxWidth small or negative. That is already possible through XML today, and this change does not make it worse, so clamping it here would change drawing for existing layouts. The error flag is not reset by any of the setters except, indirectly, setMaxLength when it actually cuts the text. A colour change should not hide a pending error. The callers in the program set a listener and read the text with getText().toString(), and none of that changes. Those calls still compile and return the same values.

The comments that become false need mending. The file header says the constructor reads the attributes and caps the length. It now also has to mention that every attribute can be changed at runtime. The class Javadoc gains the same note. The maxLength field comment says the constructor keeps it at least 1, and now the setter does too. The constant comment grows to say the values are what the type setter accepts. The filter comment in the constructor is rewritten as described above.

A test should pin down several things. First, that setMaxLength cuts longer text and fires both callbacks once. Second, that it leaves shorter text alone and fires nothing. Third, that it clamps 0 and negative values to 1. Fourth, that a filter added by the caller before setMaxLength is still present afterwards, next to exactly one LengthFilter with the new limit. Fifth, that setCursorDuration clamps below 100. Finally, that calling setTextColor still changes only the platform text colour and not the value returned by getBlockTextColor.

@@ -1,6 +1,8 @@
 /*
  * Draws an EditText's text itself, as maxLength separate boxes. The constructor reads the styled
  * attributes, caps the length with a LengthFilter and hides the platform background and cursor.
+ * Every attribute can also be read and changed at runtime; each setter keeps the constructor's
+ * limits and redraws at once.
  * onDraw then paints each box, a character or dot in the filled ones, and a blinking bar in the
  * first empty one. The blink runnable flips cursorOn and posts itself again every cursorDuration
  * milliseconds, from attachment until detachment; restartBlink restarts that cycle. onTextChanged
@@ -20,9 +22,13 @@
 
 import com.lordalor.lcbsj.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A code entry drawn as one box per character up to maxLength (hollow, solid or underline boxes).
  * Typing always goes to the end; the listener hears every change and the moment all boxes are full.
+ * The styled attributes have matching setters, so the view can also be set up or changed from code.
  */
 public class SeparatedEditText extends EditText {
 
@@ -36,17 +42,17 @@
     }
 
     /**
-     * separateType is compared with these values; any other value falls to onDraw's last branch
-     * and is drawn hollow.
-     */
-    private static final int TYPE_HOLLOW = 1;
-    private static final int TYPE_SOLID = 2;
-    private static final int TYPE_UNDERLINE = 3;
+     * separateType is compared with these values, and setSeparateType accepts them; any other
+     * value falls to onDraw's last branch and is drawn hollow.
+     */
+    public static final int TYPE_HOLLOW = 1;
+    public static final int TYPE_SOLID = 2;
+    public static final int TYPE_UNDERLINE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
-     * The constructor keeps this at least 1, so onDraw never divides by zero.
+     * The constructor and setMaxLength keep this at least 1, so onDraw never divides by zero.
      */
     private int maxLength = 6;
     private int separateType = TYPE_HOLLOW;
@@ -120,9 +126,9 @@
         showCursor = a.getBoolean(R.styleable.SeparatedEditText_showCursor, showCursor);
         a.recycle();
 
-        // setFilters replaces any filters set earlier. The text then never outgrows the boxes, so
-        // onDraw's loop covers every character.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Any earlier length limit is replaced and other filters are kept. The text then never
+        // outgrows the boxes, so onDraw's loop covers every character.
+        applyLengthFilter();
         setBackground(null);
         // onDraw draws its own bar instead of the platform cursor.
         setCursorVisible(false);
@@ -135,6 +141,86 @@
         restartBlink();
     }
 
+    public boolean isShowCursor() {
+        return showCursor;
+    }
+
+    /**
+     * Changes the number of boxes, kept at 1 or more. Text longer than the new count is cut to it,
+     * which reaches the listener like any other change of the text, completion included.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > this.maxLength) {
+            setText(text.subSequence(0, this.maxLength));
+        }
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * One of TYPE_HOLLOW, TYPE_SOLID or TYPE_UNDERLINE; any other value is drawn hollow.
+     */
+    public void setSeparateType(int separateType) {
+        this.separateType = separateType;
+        invalidate();
+    }
+
+    public int getSeparateType() {
+        return separateType;
+    }
+
+    /**
+     * Draws a dot instead of each character while true.
+     */
+    public void setPassword(boolean password) {
+        this.password = password;
+        invalidate();
+    }
+
+    public boolean isPassword() {
+        return password;
+    }
+
+    /**
+     * Sets the blink period in milliseconds, kept at 100 or more as in the constructor. The new
+     * period starts at once.
+     */
+    public void setCursorDuration(int cursorDuration) {
+        this.cursorDuration = Math.max(100, cursorDuration);
+        restartBlink();
+    }
+
+    public int getCursorDuration() {
+        return cursorDuration;
+    }
+
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the width of the cursor bar in pixels.
+     */
+    public void setCursorWidth(float cursorWidth) {
+        this.cursorWidth = cursorWidth;
+        invalidate();
+    }
+
+    public float getCursorWidth() {
+        return cursorWidth;
+    }
+
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
     }
@@ -145,6 +231,107 @@
     public void showError() {
         error = true;
         invalidate();
+    }
+
+    /**
+     * Turns the highlight of the current box on or off.
+     */
+    public void setHighLightEnable(boolean highLightEnable) {
+        this.highLightEnable = highLightEnable;
+        invalidate();
+    }
+
+    public boolean isHighLightEnable() {
+        return highLightEnable;
+    }
+
+    /**
+     * Sets the gap between boxes in pixels.
+     */
+    public void setBlockSpacing(float blockSpacing) {
+        this.blockSpacing = blockSpacing;
+        invalidate();
+    }
+
+    public float getBlockSpacing() {
+        return blockSpacing;
+    }
+
+    /**
+     * Sets the corner radius of hollow and solid boxes in pixels.
+     */
+    public void setCorner(float corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
+    public float getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the width of box outlines and underlines in pixels.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBlockColor(int blockColor) {
+        this.blockColor = blockColor;
+        invalidate();
+    }
+
+    public int getBlockColor() {
+        return blockColor;
+    }
+
+    /**
+     * Colour of the characters and password dots. It is named apart from setTextColor, which stays
+     * the platform's own.
+     */
+    public void setBlockTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getBlockTextColor() {
+        return textColor;
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Colour of the current box. It is named apart from setHighlightColor, which stays the
+     * platform's selection colour.
+     */
+    public void setBlockHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    public int getBlockHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -274,6 +461,21 @@
         }
     }
 
+    /**
+     * Replaces any LengthFilter with one for the current maxLength and keeps every other filter,
+     * so filters a caller added survive a change of the box count.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
